The WAV header reader gets lost on files that contain an odd-sized chunk before the format chunk. RIFF pads every odd-sized chunk with one byte that its size does not count, and the reader ignores that byte, so every chunk header after it is misread. There is also no way to find where the audio samples start and how long they run: callers get the format but must search for the "data" chunk themselves. Odd-sized chunks should be read correctly, and the reader should report the data chunk's start position and size, still only by peeking.

Today parseWavHeader checks the "RIFF" and "WAVE" tags, then loops over chunk headers until it meets id 1718449184 ("fmt "). Each chunk that is not the format chunk is passed over with advancePeekPosition((int) chunkHeader.size, false). It then peeks the 16 fixed format bytes and any extra data, and returns. Nothing says where the peek position ends up, and nothing goes past the format chunk.

The loop has a real flaw. In RIFF, a chunk whose size is odd is followed by one pad byte that the size does not include. Skipping by the bare size lands one byte short, on the pad byte, and every later header is read out of step. Take a stream with "RIFF", its size, "WAVE", then a "LIST" chunk of size 3 at offsets 12 to 19, its three bytes, a pad byte, and a "fmt " chunk of size 16. The present code skips 3 bytes and peeks the next header at offset 23. The id it reads is the zero pad byte followed by "fmt", which is 6712692 rather than 1718449184. The size it reads is the four bytes ' ', 0x10, 0x00, 0x00 taken little-endian, which is 4128. The loop then jumps 4128 bytes and never finds the format chunk. With the pad byte counted, the skip is 4, the header is peeked at offset 24, and "fmt " is found at once.

I am putting the skip into one private helper, skipChunk, that advances by the size cast to int plus size & 1. Both the format search and the new data search use it, so the padding rule exists in one place. The comment above the loop says chunks are passed over by their declared size cast to int. That is no longer the whole truth, so it has to mention the pad byte. I am leaving the int cast alone. Sizes above the int range are a separate question, and peeking that far would not work anyway.

The format chunk itself can be odd-sized too, for example 19 with three bytes of extra data. After the extra data is peeked, one more byte has to be passed over, or a following search starts on the pad byte. Here I use advancePeekPosition(1, true) rather than false. A file that ends straight after an odd format chunk, or leaves out the pad, still parses as it does today instead of throwing an EOFException. The values returned by parseWavHeader for such a file do not change. Only the peek position left behind moves one byte forward.

For the data chunk I am adding a second public static method, peekDataChunk. It continues from the peek position that parseWavHeader leaves and skips chunks such as "fact" or "LIST" with the same helper. It stops at id 1684108385, which is "data". I also considered folding this into parseWavHeader and returning the bounds through WavHeader. But WavHeader's constructor is defined elsewhere and others may rely on it, so a separate small result class, DataChunk, with startPosition, size and an end position helper, is the compatible choice. The method honours the class's contract: it only peeks. Because readChunkHeader peeks eight bytes, getPeekPosition right after the data header is the first sample byte, as an absolute stream offset. The caller decides whether to skip the read position there.

The declared data size cannot always be trusted. Truncated files, or files written while recording, often declare more than is present. When input.getLength() is known (not negative) and startPosition plus size goes past it, I cut size back to what remains, never below zero. When the length is unknown, the declared size stands. Consider the header above without the LIST chunk. The format chunk ends at offset 36 and "data" with size 1000 sits at 36 to 43, so startPosition is 44. If the stream is 644 bytes long, size becomes 600. If the length is unset, it stays 1000.

Edge cases: if no "data" chunk exists, the loop reaches the end and readChunkHeader throws an EOFException from peekFully. That matches how the format search behaves today. Calling peekDataChunk without parseWavHeader first, or after resetting the peek position, would start from the wrong place. The method's comment states that requirement. The header comment at the top of the class also needs to say that the reader can now locate the data chunk and that pad bytes are honoured.

Tests should pin down several things. An odd-sized chunk before "fmt " must now parse, and the same stream without padding must not be found as before. An odd-sized format chunk must still give the right extraData and leave peekDataChunk at the right start. A "fact" chunk between format and data must be skipped. The size must be cut back when the input length is smaller than declared and kept when the length is unknown. Finally, the read position must stay unchanged after both calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that the input is a RIFF WAVE stream and reads its format chunk into a WavHeader. Returns
- * null when either tag is wrong. All access is by peeking: each peek continues where the last one
- * ended, and the input's read position does not move.
+ * null when either tag is wrong. Afterwards peekDataChunk can locate the sample data. All access is
+ * by peeking: each peek continues where the last one ended, and the input's read position does not
+ * move. A chunk of odd size is followed by one pad byte that its size does not count; that byte is
+ * passed over too.
  */
 package media.wav;
 
@@ -29,9 +31,9 @@
         // Skip chunks until the "fmt " chunk is reached.
         ChunkHeader chunkHeader;
         // Each chunk that is not the format chunk is passed over by its declared size, cast to
-        // int.
+        // int, plus the pad byte that follows an odd size.
         for (chunkHeader = ChunkHeader.readChunkHeader(input, scratch); chunkHeader.chunkId != 1718449184; chunkHeader = ChunkHeader.readChunkHeader(input, scratch)) {
-            input.advancePeekPosition((int) chunkHeader.size, false);
+            skipChunk(input, chunkHeader);
         }
         // The format chunk must hold at least 16 bytes, otherwise an IllegalStateException is
         // thrown.
@@ -55,7 +57,39 @@
         } else {
             extraData = Util.EMPTY_BYTE_ARRAY;
         }
+        // An odd-sized format chunk is followed by a pad byte. It is passed over so that a later
+        // search for the data chunk starts at the next chunk header. A stream that ends here
+        // instead is tolerated.
+        if ((chunkHeader.size & 1) != 0) {
+            input.advancePeekPosition(1, true);
+        }
         return new WavHeader(formatType, channelCount, sampleRate, blockAlign, bitsPerSample, extraData);
+    }
+
+    // Finds the data chunk that follows the format chunk and returns where its sample bytes start
+    // and how many there are. Must be called after parseWavHeader on the same input, without
+    // resetting its peek position in between. Like parseWavHeader, it only peeks.
+    public static DataChunk peekDataChunk(ExtractorInput input) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(8);
+        // Skip chunks such as "fact" or "LIST" until the "data" chunk is reached.
+        ChunkHeader chunkHeader;
+        for (chunkHeader = ChunkHeader.readChunkHeader(input, scratch); chunkHeader.chunkId != 1684108385; chunkHeader = ChunkHeader.readChunkHeader(input, scratch)) {
+            skipChunk(input, chunkHeader);
+        }
+        long startPosition = input.getPeekPosition();
+        long size = chunkHeader.size;
+        // A declared size that runs past the end of a stream of known length is cut back to the
+        // bytes that are actually there. The length is negative when it is unknown.
+        long inputLength = input.getLength();
+        if (inputLength >= 0 && startPosition + size > inputLength) {
+            size = Math.max(0L, inputLength - startPosition);
+        }
+        return new DataChunk(startPosition, size);
+    }
+
+    private static void skipChunk(ExtractorInput input, ChunkHeader chunkHeader) throws IOException {
+        // Chunks of odd size are followed by one pad byte that the size does not count.
+        input.advancePeekPosition((int) chunkHeader.size + (int) (chunkHeader.size & 1), false);
     }
 
     public static final class ChunkHeader {
@@ -75,4 +109,19 @@
             return new ChunkHeader(scratch.readInt(), scratch.readLittleEndianUnsignedInt());
         }
     }
+
+    public static final class DataChunk {
+        // Absolute stream position of the first sample byte.
+        public final long startPosition;
+        public final long size;
+
+        public DataChunk(long startPosition, long size) {
+            this.startPosition = startPosition;
+            this.size = size;
+        }
+
+        public long getEndPosition() {
+            return startPosition + size;
+        }
+    }
 }
